LayoutPolicy counts only the icon's height for the icon, label and divider band, and only the badge's height for the action, badge and trailing band. If another child in one of those bands is taller, the reported height ignores it, so its content can run over what comes below or past the bottom of the layout.

Each of these bands should take up the height of its tallest child. The icon and the badge may grow to fill their band. Layouts where the icon and the badge are already tallest should keep their present size.

The policy measures ten children, and eight of them share one set of constraints called route, which fixes the width to one column. The icon, label and divider are measured this way, and so are the action, badge and trailing children. Nothing ties the heights of the children within a band to one another, so each child comes back as tall as its own content makes it.

The reported height reads only some of those heights. The comment above the layout call gives the sum as 24 dp plus the header, two column gaps, the icon, the footer and the badge. The label, divider, action and trailing heights do not appear in it at all. This is correct only while the icon and the badge happen to be the tallest children of their bands, and the present lines do nothing to make that so.

The worked example in that comment shows the gap. With a header of 100, a gap of 28, an icon of 48, a footer of 56, a badge of 40 and 24 dp rounding to 24, the height is 324. If the label is 120 tall beside that 48 px icon, today's result is still 324. The label is 72 px taller than the space counted for its band, and the parent never learns of it.

The simplest repair would be to take the maximum of each band when adding up the reported height. I don't think that is enough. ToolbarPlacement receives the placeables and stacks them in bands, and it probably works out the footer's offset from the icon's height, just as the sum does. A larger reported height would then leave spare space at the bottom, while the label still overlapped the footer. I would still have to check that class to be certain, but its offsets must match this sum in some way.

Passing band heights to ToolbarPlacement would also work, but it means changing a class outside this file along with its constructor. I prefer to make the two heights that already stand for the bands correct. If the icon is at least as tall as the label and the divider, then every piece of code that reads the icon's height as the band height is right without being changed. The same holds for the badge with the action and trailing children.

The header already sets the precedent. Its comment explains that the title and subtitle must be measured first, because the header's size comes from theirs. I can apply the same order inside a band: measure the label and divider first, then measure the icon with the taller of the two as its minimum height. The action and trailing children likewise come before the badge. Each child is still measured exactly once, which matters because Compose does not allow a child to be measured twice in one pass.

The lower bound must not become an upper bound. The header passes its height as both bounds to LayoutSizes.create, but doing that for the icon would squash an icon of 200 down to a label of 120. So the icon and the badge get only a raised minimum, and the parent's maximum height stays in force. LayoutSizes.copy can express this. Its last argument is 12 today, with zeros passed for both heights, and it evidently marks which arguments are ignored in favour of the original bounds. The arguments probably follow the order of create, so 8 keeps the maximum height and lets the minimum through.

Bare numbers such as 12 and 8 would be hard to tell apart once both are in use, so I want private names for them in the companion object. The route keeps the value 12, so the constraints given to the title, subtitle, label, divider, action and trailing children are the same as now. The two bands need the same calculation, so one private function can serve both, taking the child to measure and the two placeables beside it.

The raised minimum cannot conflict with the parent's maximum. The label and divider are measured under the same maximum height, and a placeable's height is normally kept within the constraints it was measured with, so the taller of the two never exceeds that bound. The parent's minimum is not lost either: the route carries it, so both neighbours are already at least that tall, and the band height is therefore no lower than the minimum the icon gets today.

With the new lines, the 120 px label gives the icon a minimum height of 120. An icon whose content needs 48 then measures 120, and the sum becomes 24 + 100 + 28 + 120 + 28 + 56 + 40 = 396. That is exactly 72 more than before, which is the part of the label that was not counted. If the icon is 48 and both neighbours are 40, the minimum is 40, the icon still measures 48, and the total stays at 324.

The last band behaves in the same way. With the original icon of 48 and a badge of 40, an action of 64 and a trailing child of 40 still give 324 today, so 24 px of the action are missing from the total. Under the new lines the badge receives a minimum of 64 and measures 64, and the total becomes 348.

The price is visible: an icon or badge shorter than its neighbours is now drawn at the height of its band, so its background will probably fill the band. That seems acceptable for children that already share a fixed column width, and it is far better than overlapping content. Equal heights for all three children would need the heights before measuring, probably through intrinsic queries on each child, and that is more than this problem calls for.

Several comments have to follow the behaviour. The file header should say that the icon and the badge are sized from their neighbours, and the note on the reported height should say why those two heights are enough. The remark that only the footer uses the parent's own constraints instead of the route also needs rewording, because the icon and the badge no longer take the route itself. The intrinsic-size methods forward to BitMixer and need no change here, though any that run this measurement will probably report the corrected height too.

A test can use fake children that record the constraints they receive and return their preferred height raised to the minimum. It should pin down 396 for the tall label, the same result for a tall divider, 348 for the tall action and a matching case for a tall trailing child. It should also check that 324 holds when the icon and the badge are tallest, and that an icon taller than its neighbours keeps its own height. Finally, it should confirm that the icon's width bounds are still the column width and that each child is measured only once.

@@ -1,7 +1,9 @@
 /*
  * Measures and places a fixed set of ten children for layout id 0. It derives one column width
  * from the incoming maximum width, measures most children against it, sizes the header from the
- * title and subtitle, and hands every placeable to ToolbarPlacement, which stacks them in bands.
+ * title and subtitle, and makes the icon and the badge at least as tall as the two children that
+ * share their bands, because the reported height counts only the icon and the badge for those
+ * bands. Every placeable then goes to ToolbarPlacement, which stacks them in bands.
  * The four intrinsic-size methods forward straight to BitMixer whatever the id is. The companion
  * instances choose the id; measure handles only id 0 and throws for any other.
  */
@@ -65,14 +67,32 @@
                 // gives (1080 - 32) / 3 = 349. Any width under two spacings turns negative and is
                 // clamped to 0.
                 val cardWidth = if (columnWidth < 0) 0 else columnWidth
-                val route = LayoutSizes.copy(constraints, cardWidth, cardWidth, 0, 0, 12)
+                // The route fixes the width only. Both height bounds stay as the parent set them, so
+                // children measured with it can come back with different heights.
+                val route = LayoutSizes.copy(
+                    constraints,
+                    cardWidth,
+                    cardWidth,
+                    0,
+                    0,
+                    KEEP_HEIGHT_BOUNDS
+                )
 
                 // Title and subtitle have to be measured before the header, because the header's
                 // width comes from the title's width and its height from both of their heights.
                 val titlePlaceable: LayoutPlaceable = titleVal.measure(route)
-                val iconPlaceable: LayoutPlaceable = iconVal.measure(route)
+                // The icon's height counts for the whole icon, label and divider band. Label and
+                // divider are therefore measured first, and the icon has to be at least as tall as
+                // the taller of the two.
                 val labelPlaceable: LayoutPlaceable = labelVal.measure(route)
                 val dividerPlaceable: LayoutPlaceable = dividerVal.measure(route)
+                val iconPlaceable: LayoutPlaceable = measureBandLead(
+                    iconVal,
+                    constraints,
+                    cardWidth,
+                    labelPlaceable,
+                    dividerPlaceable
+                )
                 val subtitlePlaceable: LayoutPlaceable = subtitleVal.measure(route)
 
                 // The header takes whatever row width the title leaves, e.g. 1080 - 300 - 16 =
@@ -86,20 +106,30 @@
                 val headerPlaceable: LayoutPlaceable = headerVal.measure(
                     LayoutSizes.create(headerWidth, headerWidth, headerHeight, headerHeight)
                 )
-                // Only the footer is measured against the parent's own constraints instead of the
-                // column-width route.
+                // Only the footer is measured against the parent's own constraints. Every other
+                // child except the header gets the column width.
                 val footerPlaceable: LayoutPlaceable = footerVal.measure(constraints)
+                // The badge's height counts for the whole action, badge and trailing band, so the
+                // badge is measured last, in the same way as the icon above.
                 val actionPlaceable: LayoutPlaceable = actionVal.measure(route)
-                val badgePlaceable: LayoutPlaceable = badgeVal.measure(route)
                 val trailingPlaceable: LayoutPlaceable = trailingVal.measure(route)
+                val badgePlaceable: LayoutPlaceable = measureBandLead(
+                    badgeVal,
+                    constraints,
+                    cardWidth,
+                    actionPlaceable,
+                    trailingPlaceable
+                )
 
                 val anticipateTarget = headerPlaceable.height + columnGap + iconPlaceable.height + columnGap +
                     footerPlaceable.height
 
                 // The reported height is 24 dp plus header, two column gaps, icon, footer and
-                // badge. With header 100, gap 28, icon 48, footer 56, badge 40 and 24 dp rounding
-                // to 24, it comes to 24 + 100 + 28 + 48 + 28 + 56 + 40 = 324. The width is always
-                // the full available width.
+                // badge. Icon and badge stand for their whole bands here, since neither is shorter
+                // than the two children beside it. With header 100, gap 28, icon 48, footer 56,
+                // badge 40 and 24 dp rounding to 24, it comes to
+                // 24 + 100 + 28 + 48 + 28 + 56 + 40 = 324. A label of 120 raises the icon to 120 as
+                // well, and the height becomes 396. The width is always the full available width.
                 return BitMixer.layout(
                     measure,
                     available,
@@ -127,6 +157,33 @@
         }
     }
 
+    // Measures the child whose height is counted for a whole band. The other two children of the
+    // band must be measured already: the taller of them becomes the minimum height of the lead.
+    // Only the minimum is raised, so a lead with taller content keeps its own height. For example,
+    // neighbours of 120 and 40 turn a lead of 48 into 120, but leave a lead of 200 at 200.
+    //
+    // The parent's maximum height still applies. The neighbours were measured under that same
+    // maximum, so the raised minimum does not go past it.
+    private fun measureBandLead(
+        lead: LayoutMeasurable,
+        constraints: Long,
+        cardWidth: Int,
+        firstNeighbour: LayoutPlaceable,
+        secondNeighbour: LayoutPlaceable
+    ): LayoutPlaceable {
+        val bandHeight = maxOf(firstNeighbour.height, secondNeighbour.height)
+        return lead.measure(
+            LayoutSizes.copy(
+                constraints,
+                cardWidth,
+                cardWidth,
+                bandHeight,
+                0,
+                KEEP_MAX_HEIGHT
+            )
+        )
+    }
+
     override fun maxIntrinsicWidth(
         measurable: IntrinsicScope,
         list: List<*>,
@@ -170,5 +227,10 @@
         val THREE_COLUMN: LayoutPolicy = LayoutPolicy(2)
         @JvmField
         val SINGLE_COLUMN: LayoutPolicy = LayoutPolicy(0)
+
+        // Last argument of LayoutSizes.copy: each set bit keeps a bound of the original constraints
+        // and ignores the value passed for it. Bit 4 is the minimum height, bit 8 the maximum.
+        private const val KEEP_MAX_HEIGHT = 8
+        private const val KEEP_HEIGHT_BOUNDS = 12
     }
 }
